The list tests only ever touch the first five rows, which sit above the first ad and inside the fixed 480 × 800 viewport. Nothing checks that a sound row after an ad plays its own sound rather than the one at the same index. Nothing checks the end of the list either, or what happens when the playing row scrolls off and its view is reused. The playing colour could leak onto another row, or fail to return when the row comes back, and no test would notice. Those cases, including playback that ends while the row is off screen, should be covered.

The test class drives the list through a handful of helpers. layout() measures and lays out the list at 480 × 800 with EXACTLY specs. row(position) returns the item view of the holder for an adapter position, and tap(position) clicks that row's btnPlay and settles. The comment on row() admits the limit: only rows inside the laid-out viewport have a holder, so the tests use early positions. Every tap in the current tests hits rows 0 to 4, and the only later row ever looked at is through f.displayedItems.

That leaves two kinds of behaviour unchecked. The first is the mapping from adapter position to sound once ads are mixed in. The first test shows that row 7 holds sound 6, because an ad sits at row 6. Yet no test ever taps a row whose adapter position differs from its sound index. If the click handler used the adapter position as an index into allRingtones, tapping row 7 would play a007, and every existing assertion would still pass.

The second is view recycling. RecyclerView hands the view of a row that scrolls off to a row that scrolls in. The playing look is a ColorDrawable background in the playing colour plus an ic_stop icon. If the adapter only sets these for the selected row and never resets them, a reused view keeps them and some other row looks like it is playing. The opposite fault is also possible: the playing row comes back into view, gets rebound, and loses its lit look. The tests never scroll, so neither fault can show.

Today row(92) cannot work. findViewHolderForAdapterPosition(92) returns null because row 92 is far below the viewport, and the chained .itemView throws a NullPointerException. That error says nothing about the cause. So the first thing I need is a way to bring a row into view. I'll add a scrollTo(position) helper that calls scrollToPosition on the list and then runs layout(). scrollToPosition requests a layout, which sets the force-layout flag. The following measure then really runs onMeasure and the layout reaches onLayout, so the new rows get holders at once. settle() already calls layout() after each tap and keeps the scroll offset, so taps made after scrolling still find their rows.

row() also gets sharper. It keeps returning the item view, but it first asserts that the holder exists, with a message naming the position. That turns a bare NullPointerException into a clear "row 92 is not laid out" and makes the helper's contract explicit. Its comment changes from "the tests use early positions" to pointing at scrollTo, since that statement stops being true.

The new tests need the adapter position of a given sound without the ad arithmetic repeated each time. I'll add soundRow(sound), which looks up allRingtones.get(sound) in displayedItems with indexOf. This counts the ad rows before the sound, wherever the fragment puts them. Worked through with the layout the first test already pins down: ads sit at rows 6, 13, 20 and so on up to 90. So soundRow(6) is 7 and soundRow(13) is 15, because rows 6 and 13 are ads and row 14 holds sound 12. soundRow(78) is 91, right after the last ad at 90, and soundRow(79) is 92, the final row of 93. I'll assert these values in the first test so the helper is checked against hand-worked numbers before other tests rely on it. I'll also assert directly that rows 91 and 92 hold sounds 78 and 79, which shows no ad trails the list.

For the recycling checks I need the sound rows that currently have a view. visibleSoundRows() walks the list's children and maps each to its adapter position with getChildAdapterPosition. It skips NO_POSITION and any position whose displayedItems entry is a NativeAdItem. Ad rows have their own layout and may not have btnPlay, so calling state() on them would be wrong. Working from the children, and not a guessed range of positions, keeps the tests free of any assumption about row heights.

The first test then goes on to scroll to row 92. It checks that the title shown there is allRingtones.get(79).title, scrolls back, and checks that row 0 shows "a000" again. This proves the last row is bound and that rebinding the first row after recycling restores its text.

The first new test taps past the ads. It registers the cache file for sound 6 as playable media, scrolls to soundRow(6) and taps it. The player's source uri must be that file, and the cache must map sound 6's id to it. The row must be "lit ic_stop", and starts must be 1. If sound 7 played instead, the uri would be for a007's file and the uri check fails. The same test then scrolls to row 91, which follows the last ad, and taps sound 78. The first player must reach END, the new one must play a078's cache file, and starts must become 2. Scrolling back to row 7 must show "ic_play". That row was reverted while it had no view, so this also checks the rebind. Last, tapping row 91 again must stop playback, clear mediaPlayer and leave the row idle, which repeats the stop-on-same-row behaviour for a row reached by scrolling.

The second new test is about the look across recycling. It taps row 0, scrolls to 92 and asserts that row 0 has no holder any more, so its view has been reused. Every visible sound row must read exactly "ic_play", with no "lit" prefix and no stop icon. Scrolling must not disturb playback: the same MediaPlayer is still playing, selectedIndex is still 0 as the existing test shows after tapping row 0, and starts is still 1. Scrolling back to 0 must show "lit ic_stop" on row 0 and plain "ic_play" on every other visible sound row.

That test then scrolls away again and lets the sound finish while its row is off screen. It reuses the pattern from the existing test: idling the main looper for 6 s passes the 5 s media length, and settle() drains any completion work queued on the worker. After that mediaPlayer must be null, selectedIndex -1, and the animation stopped and rewound to 0. Back at the top, row 0 must read "ic_play". Here the fragment can only update the data, not the view, since the row is unbound; the check proves the rebind picks up the idle state. starts stays 1 throughout, so completion does not restart the animation.

I keep every existing assertion and only add to them. The class comment needs updating, since it lists what is covered and says nothing of scrolling. No new imports are needed: ArrayList, RecyclerView, NativeAdItem, Duration and Looper are already imported, and scrollToPosition, getChildCount, getChildAt and getChildAdapterPosition are plain RecyclerView methods. I deliberately avoid asserting what selectedIndex holds for row 7 or row 91. Whether it counts adapter positions or sound indices only shows up past the first ad, and the existing tests never go there. The source uri and the lit row already pin down the visible behaviour without guessing that.

@@ -2,9 +2,11 @@
  * Checks RingtoneFragment's list and playback under Robolectric. It covers the 80 bundled sounds
  * with native ads mixed in and sound files preloaded into the worker's cache. It also covers
  * tap-to-play from a prepared cache file, with the raw resource as fallback, plus the loudness
- * boost, the main screen's Lottie animation and teardown on destroy. ShadowMediaPlayer only
- * prepares sources registered through media. settle syncs the worker thread, the main looper and
- * layout before each assertion.
+ * boost, the main screen's Lottie animation and teardown on destroy. Rows past the first ad and at
+ * the end of the list are reached by scrolling, which also checks that recycled rows drop the
+ * playing look and that the playing row gets it back. ShadowMediaPlayer only prepares sources
+ * registered through media. settle syncs the worker thread, the main looper and layout before
+ * each assertion.
  */
 package app.ringtone;
 
@@ -112,14 +114,41 @@
         list.layout(0, 0, 480, 800);
     }
 
+    // Brings an adapter position into the viewport. Rows far from it lose their holders, and their
+    // views are recycled for the rows that come into view.
+    void scrollTo(int position) {
+        f.ringtoneList.scrollToPosition(position);
+        // Scrolling requests a layout, so measuring and laying out again binds the new rows.
+        layout();
+    }
+
     View row(int position) {
-        // Only rows inside the laid-out viewport have a holder, so the tests use early positions.
-        return f.ringtoneList.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows inside the laid-out viewport have a holder; later rows are reached with
+        // scrollTo first.
+        RecyclerView.ViewHolder holder = f.ringtoneList.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     void tap(int position) throws Exception {
         row(position).findViewById(R.id.btnPlay).performClick();
         settle();
+    }
+
+    // The adapter position of a sound, counting the ad rows mixed in before it.
+    int soundRow(int sound) {
+        return f.displayedItems.indexOf(f.allRingtones.get(sound));
+    }
+
+    // The adapter positions of the sound rows that currently have a view, skipping ad rows.
+    ArrayList<Integer> visibleSoundRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        RecyclerView list = f.ringtoneList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && !(f.displayedItems.get(position) instanceof NativeAdItem)) rows.add(position);
+        }
+        return rows;
     }
 
     // Registers a file or uri as media the device can play, lasting five seconds.
@@ -164,6 +193,20 @@
         for (int r : adRows) assertSame(ads.get((r - 6) / 7 % 3), f.displayedItems.get(r));
         // Sound 6 follows the first ad, at row 7.
         assertSame(f.allRingtones.get(6), f.displayedItems.get(7));
+        assertEquals("a000", ((TextView) row(0).findViewById(R.id.ringtoneTitle)).getText().toString());
+
+        // The last two sounds follow the final ad at row 90, and no ad trails them.
+        assertSame(f.allRingtones.get(78), f.displayedItems.get(91));
+        assertSame(f.allRingtones.get(79), f.displayedItems.get(92));
+        // Each sound sits as many rows lower as there are ads before it.
+        assertEquals(7, soundRow(6));
+        assertEquals(15, soundRow(13));
+        assertEquals(92, soundRow(79));
+        // Scrolled to the end, the last row shows the last sound's title.
+        scrollTo(92);
+        assertEquals(f.allRingtones.get(79).title, ((TextView) row(92).findViewById(R.id.ringtoneTitle)).getText().toString());
+        // Scrolled back, the first row is bound again with its own title.
+        scrollTo(0);
         assertEquals("a000", ((TextView) row(0).findViewById(R.id.ringtoneTitle)).getText().toString());
     }
 
@@ -245,6 +288,92 @@
     }
 
     @Test
+    public void rowsPastAdsPlayTheirOwnSound() throws Exception {
+        start();
+        // Row 7 holds sound 6, the first sound after an ad.
+        int afterAd = soundRow(6);
+        assertEquals(7, afterAd);
+        File file = f.worker.fileFor(f.allRingtones.get(6).ringtoneId);
+        media(Uri.fromFile(file).toString());
+        scrollTo(afterAd);
+        tap(afterAd);
+        MediaPlayer first = f.mediaPlayer;
+        assertTrue(first.isPlaying());
+        // The sound under the tapped row plays, not the sound at index 7.
+        assertEquals(Uri.fromFile(file), shadowOf(first).getSourceUri());
+        assertEquals(file, f.worker.cache.get(f.allRingtones.get(6).ringtoneId));
+        assertEquals("lit ic_stop", state(afterAd));
+        assertEquals(1, starts);
+
+        // Row 91, right after the last ad, holds sound 78.
+        int last = soundRow(78);
+        assertEquals(91, last);
+        File lastFile = f.worker.fileFor(f.allRingtones.get(78).ringtoneId);
+        media(Uri.fromFile(lastFile).toString());
+        scrollTo(last);
+        tap(last);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(f.mediaPlayer.isPlaying());
+        assertEquals(Uri.fromFile(lastFile), shadowOf(f.mediaPlayer).getSourceUri());
+        assertEquals("lit ic_stop", state(last));
+        assertEquals(2, starts);
+
+        // Row 7 was reverted while it had no view; bound again it shows its idle look.
+        scrollTo(afterAd);
+        assertEquals("ic_play", state(afterAd));
+
+        // The playing row, reached again by scrolling, stops when tapped.
+        scrollTo(last);
+        MediaPlayer second = f.mediaPlayer;
+        tap(last);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertNull(f.mediaPlayer);
+        assertEquals(-1, f.selectedIndex);
+        assertEquals("ic_play", state(last));
+    }
+
+    @Test
+    public void playingRowKeepsItsLookWhenScrolledAwayAndBack() throws Exception {
+        start();
+        media(Uri.fromFile(f.worker.fileFor(R.raw.a000)).toString());
+        tap(0);
+        MediaPlayer player = f.mediaPlayer;
+        assertEquals("lit ic_stop", state(0));
+
+        // At the end of the list row 0 has no holder, and its view serves another row.
+        scrollTo(92);
+        assertNull(f.ringtoneList.findViewHolderForAdapterPosition(0));
+        ArrayList<Integer> shown = visibleSoundRows();
+        assertFalse(shown.isEmpty());
+        // No recycled view keeps the playing look.
+        for (int r : shown) assertEquals("row " + r, "ic_play", state(r));
+        // Scrolling leaves playback alone.
+        assertSame(player, f.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(0, f.selectedIndex);
+        assertEquals(1, starts);
+
+        // Back at the top the playing row is lit again, and no other row is.
+        scrollTo(0);
+        assertEquals("lit ic_stop", state(0));
+        for (int r : visibleSoundRows()) if (r != 0) assertEquals("row " + r, "ic_play", state(r));
+
+        // The sound ends while its row is scrolled away; advancing 6 s passes the 5 s length.
+        scrollTo(92);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle();
+        assertNull(f.mediaPlayer);
+        assertEquals(-1, f.selectedIndex);
+        assertEquals(0f, lottie.getProgress(), 0f);
+        assertFalse(lottie.isAnimating());
+        // Bound again, the row shows it is no longer playing.
+        scrollTo(0);
+        assertEquals("ic_play", state(0));
+        // Completion does not start the animation again.
+        assertEquals(1, starts);
+    }
+
+    @Test
     public void leavingStopsPlaybackEmptiesCacheAndDestroysAds() throws Exception {
         start();
         media(Uri.fromFile(f.worker.fileFor(R.raw.a002)).toString());
